While the deadline is still ahead, each run of the widget refresh job schedules job 405050 again before its own refresh has started, which makes the scheduler stop the current run. A run should finish its refresh first, so that widgets reliably update after an app update.

In onStartJob, the deadline check calls scheduleJob before the coroutine with refreshWidgetsNoFetch is launched. The next run uses the same id, 405050, and JobScheduler stops a running job when a job with its id is scheduled. So every run inside the window asks for its own termination. The coroutine lives in GlobalScope and may still complete, but the system no longer keeps the process alive for it, so the refresh can be lost.

Take a deadline of 400000. A run starting at 390000 finds 400000 > 390000, schedules job 405050 and is stopped around the time its refresh begins. With the new order, the same run refreshes, calls jobFinished and only then schedules the next run. A run at 410000 schedules nothing in either case. I evaluate the deadline at the start of the run and keep the result, so a run that starts at 399990 and finishes at 400010 still gets a successor, as it does now. A second job id would also avoid the clash, but anything that cancels or replaces 405050 would then have to know about both ids.

Scheduling late creates one new risk. DnbAppWidget calls startService, which can replace the job while a refresh is suspended. The old coroutine could then resume and overwrite the new window with its old extras. I therefore keep the coroutine's Job and cancel it in onStopJob. That method still returns true, so a run stopped early by the system is retried with its extras, and the abandoned refresh no longer continues beside the retry.

The minimum delay now counts from the end of the refresh, so runs drift apart by its duration. If the refresh throws, the next run is not scheduled; jobFinished is already skipped in that case today. A test should pin down that nothing is scheduled until the refresh returns, that a start at 410000 schedules nothing, and that onStopJob during a suspended refresh prevents any later scheduling.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the balance widgets from stored data, without fetching, over a fixed window after the
  * app has been updated. startService stores the interval and an absolute deadline in
- * elapsed-realtime milliseconds in the job extras and schedules job 405050. Each run schedules the
- * next run with the same extras while the deadline is still ahead, then refreshes on the main
- * thread.
+ * elapsed-realtime milliseconds in the job extras and schedules job 405050. Each run refreshes on
+ * the main thread, then schedules the next run with the same extras if the deadline was still
+ * ahead when the run started.
  */
 package no.mivarex.minbank.features.appwidget
 
@@ -18,12 +18,14 @@
 import log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import strings.StringLookup
 
 class WidgetPackagedReplacedJobService : WidgetPackagedReplacedJobServiceBase() {
 
     lateinit var widgetRepository: BalanceWidgetRepository
+    private var refreshJob: Job? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         val ids = DnbAppWidget.getWidgetIds(this)
@@ -33,22 +35,24 @@
         if (ids.isEmpty()) return false
 
         // The job reschedules itself until the stored deadline has passed
-        if (params.extras.getLong("MAX_TIME") > SystemClock.elapsedRealtime()) {
-            // Reusing the extras keeps the deadline fixed: started at 100000 ms with a 300000 ms
-            // window, the deadline is 400000, so a run at 390000 schedules another and a run at
-            // 410000 does not.
-            scheduleJob(this, params.extras)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+        // Reusing the extras keeps the deadline fixed: started at 100000 ms with a 300000 ms
+        // window, the deadline is 400000, so a run at 390000 schedules another and a run at
+        // 410000 does not.
+        val beforeDeadline = params.extras.getLong("MAX_TIME") > SystemClock.elapsedRealtime()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
             WidgetUpdater.refreshWidgetsNoFetch(this@WidgetPackagedReplacedJobService, widgetRepository, ids)
             // Returning true below keeps the job open until this call; false here asks for no
             // retry.
             jobFinished(params, false)
+            // Scheduling the same job id stops a run in progress, so this waits for the refresh.
+            if (beforeDeadline) scheduleJob(this@WidgetPackagedReplacedJobService, params.extras)
         }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // A stopped run must not schedule a next run over the one that replaces it.
+        refreshJob?.cancel()
         // Returning true asks the scheduler to run the job again if it is stopped early.
         return true
     }
